In the cashback section, a banner whose badge arrives with an empty or whitespace-only title still gets a badge, so the screen has a label with nothing in it to draw. Such a banner should appear without a badge, with its other content unchanged.

The banner mapping decides whether there is a badge purely on whether banner.badge is null. Any non-null badge becomes a BannerModel.Badge, and its title goes straight into TextModel.Raw. The badge is built from nothing but that title, so when the title is blank the model claims a badge exists while giving it no content. The UI probably draws a small empty shape in that case, though how the view treats it still has to be checked.

Null already means "no badge" in BannerModel, so the simplest remedy is to map a blank title to that same null. I prefer this to a check in the view, because the model would still carry a meaningless badge and every consumer would need to know about it. An emptiness check alone is too narrow: a title made of spaces looks just as empty. I also don't want to trim titles that do have text, since that would alter copy which is displayed as supplied today.

Take a badge titled "" or "   ". At present both give a Badge wrapping that same string; afterwards both give a null badge. A badge titled "New" gives a Badge with TextModel.Raw("New") before and after, and " New " keeps its surrounding spaces. A null badge stays null. The banner itself is still built whenever its source is non-null, so a blank badge title must not take the title, subtitle or logo away with it.

The caller passes a block type and the cashback entity, and that call is unaffected. The opening comment describes which parts are conditional, so it should mention the badge rule, and the comment beside the badge needs to cover blank titles as well as missing badges. A test should pin down null, empty, whitespace-only and ordinary badge titles, and assert in the blank cases that the banner is still present with its title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Assembles the paid cashback section model from an AboutCashback entity and its block type.
  * Offers go through CashbackOfferModelMapper and reviews through ReviewModelMapper. The CTA and
- * banner are built only when their source fields are non-null. Additional details are merged into
- * one list, with the plain details first and the CO2 detail, if any, last.
+ * banner are built only when their source fields are non-null, and the banner badge only when its
+ * title is not blank. Additional details are merged into one list, with the plain details first
+ * and the CO2 detail, if any, last.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.mapper
 
@@ -47,13 +48,15 @@
         ctaModel = aboutCashback.ctaOfferTexts?.let(CtaModelMapper::CtaModel),
         banner = aboutCashback.banner?.let { banner ->
             BannerModel(
-                badge = banner.badge?.let {
-                    // A missing banner badge leaves BannerModel.badge null, while the logo and
-                    // partner icon URLs are always wrapped as remote images.
-                    BannerModel.Badge(
-                        title = TextModel.Raw(it.title),
-                    )
-                },
+                // A missing badge or one with a blank title leaves BannerModel.badge null, while the
+                // logo and partner icon URLs are always wrapped as remote images.
+                badge = banner.badge
+                    ?.takeIf { it.title.isNotBlank() }
+                    ?.let { badge ->
+                        BannerModel.Badge(
+                            title = TextModel.Raw(badge.title),
+                        )
+                    },
                 title = TextModel.Raw(banner.title),
                 subtitle = TextModel.Raw(banner.subtitle),
                 logoImage = banner.logoUrl.let { url ->
